Page positions are translated constantly while the loop pager scrolls and lays out pages. Every translation divides with the remainder operator, even though nearly all positions are already in range. Also, when a cached edge page is handed back, the real position is worked out and the cache is searched twice. The common cases should take the cheapest route, and every result must stay the same.

`toRealPosition` runs whenever the pager needs a real index. In the program, `LoopViewPager` calls it for `getCurrentItem` and for page callbacks, which are probably scroll callbacks that fire every frame. `instantiateItem` and `destroyItem` call it as well. Each call takes `(position - 1) % realCount` and corrects a negative remainder afterwards. Integer division is the slowest arithmetic operation here, and it is almost never needed. The internal range runs from 0 to `realCount + 1`. Inside it, positions 1 through `realCount` map straight to `position - 1`, position 0 maps to `realCount - 1`, and `realCount + 1` maps to 0. I want these three cases handled with comparisons, and the remainder kept only as a fallback for anything outside the range. That way no unusual input changes its result.

I check the shortcuts against the current formula. With 3 real pages, internal 0 gives `-1 % 3 = -1`, corrected to 2, and the new branch returns `realCount - 1 = 2`. Internal 4 gives `3 % 3 = 0`, and the new branch returns 0. Internal 2 gives 1 both ways. With a single real page, internal 0 currently gives `-1 % 1 = 0`, and `realCount - 1` is also 0, so that edge agrees too. The `realCount == 0` guard stays first and still returns 0. The method's opening comment walks through the internal 0 example using the remainder. It will become false, so I rewrite it to describe the direct mapping and say that the remainder is only a fallback.

In `instantiateItem`, the `instanceof` checks and the remainder run before the cache is even looked at. A cache hit throws that work away. On a hit the code also calls `cachedViews.get(position)` and then `cachedViews.remove(position)`, which means two binary searches over the same keys. I will look in the cache first. I'll use `indexOfKey` once, then `valueAt` and `removeAt` at the index it returns, and compute the real position only when the wrapped adapter has to build the page. Computing the position has no side effects, so moving it later changes nothing the adapter sees.

I considered storing the fragment-adapter check in a field set in the constructor. `adapter` is a package-visible, non-final field, though, so a cached flag could drift out of step with it. `instanceof` is cheap anyway. `destroyItem` needs the real position in both of its branches, so it stays as it is. The old `get` treated a null value as a miss. `indexOfKey` treats it as a hit, but `destroyItem` only ever stores a new `CachedPage`, so a null value cannot occur.

A test should cover every internal position from 0 to `realCount + 1` for counts 1, 2 and 3, and compare the results with the remainder formula. It should also check an out-of-range position such as `realCount + 5`, and confirm that a zero count still gives 0. For caching, it should enable `cacheEnabled`, destroy position 1, and check that the next `instantiateItem(container, 1)` returns the same object without calling the wrapped adapter. A second call must then reach the wrapped adapter.

@@ -38,10 +38,20 @@
      * @return the position in the wrapped adapter
      */
     final int toRealPosition(int position) {
-        // For example, with 3 real pages: internal 0 becomes (-1 % 3) + 3 = 2, internal 1 becomes
-        // 0, and internal 4 becomes 0.
+        // For example, with 3 real pages: internal 0 becomes 2, internal 1 becomes 0, and
+        // internal 4 becomes 0. These in-range cases are mapped directly, since this is called on
+        // every scroll and layout pass; the remainder is only needed for out-of-range positions.
         int realCount = adapter.getCount();
         if (realCount == 0) {
+            return 0;
+        }
+        if (position >= 1 && position <= realCount) {
+            return position - 1;
+        }
+        if (position == 0) {
+            return realCount - 1;
+        }
+        if (position == realCount + 1) {
             return 0;
         }
         // In the "infinite" mode the position
@@ -64,6 +74,17 @@
 
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
+        if (cacheEnabled) {
+            // A cached page is handed back once and then removed from the cache. A single lookup
+            // serves both the read and the removal.
+            int index = cachedViews.indexOfKey(position);
+            if (index >= 0) {
+                CachedPage cachedPage = cachedViews.valueAt(index);
+                cachedViews.removeAt(index);
+                return cachedPage.item;
+            }
+        }
+
         int realPosition = position;
 
         // Fragment adapters are given the internal position unchanged. Other adapters get the real
@@ -71,15 +92,6 @@
         if (!(adapter instanceof FragmentPagerAdapter)
                 && !(adapter instanceof FragmentStatePagerAdapter)) {
             realPosition = toRealPosition(position);
-        }
-
-        if (cacheEnabled) {
-            // A cached page is handed back once and then removed from the cache.
-            CachedPage cachedPage = cachedViews.get(position);
-            if (cachedPage != null) {
-                cachedViews.remove(position);
-                return cachedPage.item;
-            }
         }
         return adapter.instantiateItem(container, realPosition);
     }
